The personal resume screen can show one of three lists: interviews, applied jobs and saved jobs. All three report through the same success and failure callbacks, and nothing stops an earlier request from answering after a later one. If a user switches lists or pages before a slow reply arrives, the stale reply can overwrite the list they now expect. It can also close the loading dialog while the newer request is still running. Only the list asked for most recently should ever reach the screen. The three near-identical request flows should share one place for their result handling.

Right now each of the three public methods does the same thing. It checks `view` and calls `view.showLoadingDialog(context)`. Then it builds a request from the cached token and the page string, runs it on `Schedulers.io()`, observes it on the main thread, and subscribes two anonymous consumers. The success consumer hides the dialog and calls `view.getInterViewListSuccess(bean)`. The failure consumer hides the dialog, shows the throwable's message as a toast, calls `view.getInterViewListFailed()` and logs. The value that `subscribe` returns is thrown away, and `getJobCollectList` carries `@SuppressLint("CheckResult")` to keep lint quiet about that.

The weakness comes from how these pieces combine. The header comment already says it: every endpoint lands in the same two callbacks, so the view can tell the lists apart only by which method it last called. That only works if the answers arrive in the order the requests were made, and nothing guarantees that. Every request is an independent subscription on the io scheduler, and nothing keeps a handle to it. So once a request has started, the presenter has no way to stop it from delivering.

Take a concrete case. The user opens the applied list, which calls `getApplyJobList(type, "1")`, and at once switches to the saved list, which calls `getJobCollectList(type, "1")`. Both requests are in flight. Say the saved list answers first. The view receives `getInterViewListSuccess` with the saved jobs, and the dialog is hidden. Then the applied list answers, and the view receives a second `getInterViewListSuccess`, this time with applied jobs, while the user is looking at the saved tab. The view cannot know that the second bean belongs to a list it no longer wants. Even when the order works out, the first reply to land hides the loading dialog while the other request is still pending.

The same thing happens inside one list. If `getJobList(type, "1")` is still outstanding and the view asks for `getJobList(type, "2")`, a late page "1" can arrive after page "2". How the view merges pages is probably driven by its own page counter, so a late page can end up appended in the wrong place.

What I want is simple: whatever was requested last is the only thing allowed to reach the callbacks. RxJava already supports this. `subscribe` returns a `Disposable`, and disposing it before the next request starts means the old consumers never run. The presenter keeps one field for the list request in flight. Each of the three methods cancels whatever is in that field before showing the dialog, then stores the new subscription in it. One field serves all three lists, not one per endpoint. They share the callbacks, so a request to one list must supersede a pending request to any other list as well.

I considered tagging each response, for example with a request counter, and having the consumers drop mismatched results. That would work, but it leaves the superseded network calls running for nothing, and it adds bookkeeping the view never sees. Disposal is cheaper and says what I mean. The Retrofit call adapter probably cancels the underlying HTTP call on dispose and does not hand the resulting cancellation error to the disposed observer. So the failure consumer should not show a spurious toast for a request the user abandoned. That adapter behaviour is still worth checking, because a stray "Canceled" toast would be a visible regression.

I also considered a shared helper that takes the endpoint's stream and applies the schedulers and subscription itself. That would cut the duplication further, but it would tie this file to the exact stream type that `Apis` returns, which I would be assuming. Keeping each chain inline and only sharing the two consumers works whatever reactive type the endpoints return, since all of them return a `Disposable` from `subscribe(Consumer, Consumer)`. So the shared pieces are two private factory methods. One builds the success consumer and one builds the failure consumer. Each keeps the existing behaviour exactly: the second `view == null` check, `hideLoadingDialog`, the same callback, the same toast text from `throwable.getMessage()`, and the same `Log.e("TestImpl", ...)`. The explanatory comments from `getJobList` move into those factories with the code they describe.

Threading matters for the field. The public methods are called from the activity, so probably on the main thread. Both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So the field is read and written only on the main thread, and it needs no volatile or locking. Ordering also falls out of this. A superseded request can only deliver on the main thread, after the current method returns. By then it has already been disposed, so it cannot slip in between the cancel and the new subscribe.

Now the loading dialog. The superseded request had shown the dialog and will never hide it. The new request calls `showLoadingDialog` again, and its own consumer hides it on success or failure. In the example above, the dialog therefore stays up until the saved list answers, and it is hidden exactly once. That relies on `showLoadingDialog` tolerating a second call while the dialog is already up, which is probably already true, because the view could always call two of these methods back to back.

Several edge cases follow. When `view` is null, the methods still return before doing anything, including before cancelling. Nothing could reach the view anyway, so leaving the old subscription alone changes nothing visible. Disposing a subscription that has already finished is harmless, and the cancel helper also checks `isDisposed()` and clears the field. The `type` parameter is still unused, and the request beans are built the same way as before, so the server sees identical calls. A caller that deliberately fires two pages without waiting for the first now gets only the second one's callback. That is the intended behaviour, and it is the one behaviour change a caller could notice.

Surrounding text has to follow. The header comment needs a sentence saying that starting a request cancels the one still in flight. The javadoc on `getJobCollectList` says the annotation silences lint about ignoring the `subscribe` result. The result is no longer ignored, so the annotation, that part of the comment, and the now-unused `SuppressLint` import all go. A `Disposable` import comes in. The activity still constructs the presenter with `new ResumeListForPersonPresenterImp(this)`, and the constructor and all three interface methods keep their signatures, so that keeps compiling.

Nothing here cancels the last request when the screen goes away. The consumers' null checks still cover a detached view, as they do today. Disposing on teardown would belong to whatever lifecycle hook `BasePresenter` offers, which is outside this change.

A test should pin down that a superseded request never reaches the view. Hold the first endpoint's reply back, for example with a test server or a deferred response, call `getApplyJobList` and then `getJobCollectList`, and release both replies in reverse order. `getInterViewListSuccess` should be called once, with the saved-jobs bean, and `hideLoadingDialog` should also be called once. A second case should fail the current request and check that `showToast` and `getInterViewListFailed` still fire as before. A third case should start and cancel a request and check that no toast appears for it.

@@ -4,12 +4,12 @@
  * dialog, and sends a PageTokenRequestBean built from the cached token and the page. The request
  * runs on the io scheduler and the result comes back on the Android main thread. Every endpoint
  * returns InterViewListRespanseBean and reports to the same getInterViewListSuccess or
- * getInterViewListFailed callbacks, so the view can tell the lists apart only by which method it
- * called.
+ * getInterViewListFailed callbacks. Because the view can tell the lists apart only by which method
+ * it called, starting a request cancels the one still in flight, so the callbacks only ever carry
+ * the list asked for last.
  */
 package com.quavinia.shortvideo.business.mine.sample;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
 
 import com.quavinia.shortvideo.base.Apis;
@@ -20,10 +20,17 @@
 import com.raltelix.myutils.acache.ACache;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ResumeListForPersonPresenterImp extends BasePresenter<ResumeListForPersonContract.ResumeListForPersonView> implements ResumeListForPersonContract.ResumeListForPersonPresenter {
+
+    /**
+     * The list request still in flight, whichever of the three endpoints started it. All of them
+     * report through the same view callbacks, so only one may be pending at a time.
+     */
+    private Disposable listRequest;
 
 
     /**
@@ -40,41 +47,20 @@
         if (view == null) {
             return;
         }
+        // A list asked for earlier would answer through the same callbacks, so it is cancelled
+        // before this one starts.
+        cancelListRequest();
         // Both outcome callbacks hide this dialog, but only while the view is still non-null when
         // they run.
         view.showLoadingDialog(context);
         // The token is read from ACache for the current context, and the page string is passed
         // through unchanged. subscribeOn keeps the network call off the main thread, and observeOn
         // lets the callbacks touch UI.
-        RetrofitManager.getInstance().create(Apis.class)
+        listRequest = RetrofitManager.getInstance().create(Apis.class)
                 .getInterViewList(new PageTokenRequestBean(ACache.get(context).getToken(),page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<InterViewListRespanseBean>() {
-                    @Override
-                    public void accept(InterViewListRespanseBean bean) throws Exception {
-                        // The response arrives later, so the view is checked again here and a null
-                        // view drops the result.
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideLoadingDialog();
-                        view.getInterViewListSuccess(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideLoadingDialog();
-                        // The toast text is the throwable's message, which some exceptions leave
-                        // null.
-                        view.showToast(throwable.getMessage());
-                        view.getInterViewListFailed();
-                        Log.e("TestImpl", throwable.toString());
-                    }
-                });
+                .subscribe(onListLoaded(), onListFailed());
     }
 
 
@@ -89,71 +75,80 @@
         if (view == null) {
             return;
         }
+        cancelListRequest();
         view.showLoadingDialog(context);
-        RetrofitManager.getInstance().create(Apis.class)
+        listRequest = RetrofitManager.getInstance().create(Apis.class)
                 .getApplyJobList(new PageTokenRequestBean(ACache.get(context).getToken(),page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<InterViewListRespanseBean>() {
-                    @Override
-                    public void accept(InterViewListRespanseBean bean) throws Exception {
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideLoadingDialog();
-                        view.getInterViewListSuccess(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideLoadingDialog();
-                        view.showToast(throwable.getMessage());
-                        view.getInterViewListFailed();
-                        Log.e("TestImpl", throwable.toString());
-                    }
-                });
+                .subscribe(onListLoaded(), onListFailed());
     }
 
 
     /**
-     * Same flow again, with the getJobCollectList endpoint. The annotation silences the lint
-     * warning about ignoring the value returned by subscribe.
+     * Same flow again, with the getJobCollectList endpoint.
      */
-    @SuppressLint("CheckResult")
     @Override
     public void getJobCollectList(String type, String page) {
         if (view == null) {
             return;
         }
+        cancelListRequest();
         view.showLoadingDialog(context);
-        RetrofitManager.getInstance().create(Apis.class)
+        listRequest = RetrofitManager.getInstance().create(Apis.class)
                 .getJobCollectList(new PageTokenRequestBean(ACache.get(context).getToken(),page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<InterViewListRespanseBean>() {
-                    @Override
-                    public void accept(InterViewListRespanseBean bean) throws Exception {
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideLoadingDialog();
-                        view.getInterViewListSuccess(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideLoadingDialog();
-                        view.showToast(throwable.getMessage());
-                        view.getInterViewListFailed();
-                        Log.e("TestImpl", throwable.toString());
-                    }
-                });
+                .subscribe(onListLoaded(), onListFailed());
+    }
+
+    /**
+     * Stops the list request still in flight, if any, so its result never reaches the view. The
+     * loading dialog it showed stays up for the request that replaces it, which hides it.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
+        listRequest = null;
+    }
+
+    /**
+     * Success handling shared by all three lists.
+     */
+    private Consumer<InterViewListRespanseBean> onListLoaded() {
+        return new Consumer<InterViewListRespanseBean>() {
+            @Override
+            public void accept(InterViewListRespanseBean bean) throws Exception {
+                // The response arrives later, so the view is checked again here and a null
+                // view drops the result.
+                if (view == null) {
+                    return;
+                }
+                view.hideLoadingDialog();
+                view.getInterViewListSuccess(bean);
+            }
+        };
+    }
+
+    /**
+     * Failure handling shared by all three lists.
+     */
+    private Consumer<Throwable> onListFailed() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (view == null) {
+                    return;
+                }
+                view.hideLoadingDialog();
+                // The toast text is the throwable's message, which some exceptions leave
+                // null.
+                view.showToast(throwable.getMessage());
+                view.getInterViewListFailed();
+                Log.e("TestImpl", throwable.toString());
+            }
+        };
     }
 
 
